A device's last reported position looks equally trustworthy whether it is fresh and precise or hours old and hundreds of metres off. The list row and the detail card should both mark a position older than 30 minutes as outdated, and one with an accuracy radius above 100 metres as imprecise. For an outdated position, the card should also say whether the device is online or offline. The card's map should zoom out as the radius grows past 100 metres. An accuracy of zero or less should no longer appear as a real value.

The card already receives everything needed to judge a position: its age in `alterSekunden`, its radius in `accuracyM`, and the device's `online` value. Today it prints the age through `formatTimestamp` and the radius in the "Genauigkeit" row, and leaves the interpretation to whoever reads it. The list row shows only the age after "Position". Nothing separates a position from a minute ago from one that is a day old, apart from reading the text closely on every row.

The map makes this worse. `MapComposables.map` gets a fixed zoom of 16.0 in a box 220 high, whatever the radius is. For a radius of a few metres that is a sensible street view. For a radius of several hundred metres it suggests a precision the data does not have, and an accuracy circle, if the map draws one as it probably does, would run past the edges.

There is also a small contradiction within the card. The marker accepts accuracy only when it is greater than zero and otherwise passes null. The row above it checks only for null, so a reported value of 0 or -1 is printed as if it were a measurement. A zero there reads as perfect accuracy, the opposite of what the marker code assumes. Any judgement of precision needs one definition of a usable value, so I settle that first.

I therefore want `usableAccuracy` to be the only place that reads `accuracyM`, returning null for anything not positive. The card's local `accuracy` comes from it, so the row, the marker, the hint and the zoom all agree. The marker expression then needs only a null check. The row's empty group now also covers the non-positive case, and the comment there has to say so.

For age I choose 30 minutes, compared strictly: 1800 seconds is still current and 1801 is outdated. For precision the limit is 100 metres, also strict. Both are product decisions more than technical ones, so they belong in named constants at the top of the class where they are easy to change. A missing age produces no mark, because null tells us nothing about how old the position is and calling it outdated would be a guess.

An outdated position means different things depending on the device. If it is offline, an old position is expected and is simply the last one known. If it is online, the device is reachable but not delivering locations, which is worth somebody's attention. So the card's hint has two wordings. I use the same test as the list row's dot, `Intrinsics.areEqual` against `Boolean.TRUE`, which means null counts as offline here too and the hint cannot contradict the dot.

In the list there is little room, so I do not want another text line per device. A short suffix in the existing third line is enough: "(veraltet)", "(ungenau)", or both together. The text for a sound position and for a device without one stays exactly as it is, so only the rows that deserve attention change. Building the suffix in its own method also keeps the already long text call readable.

I considered signalling the problem by colour alone, for instance with `AppColors.inactive` as the dot does. I decide against it: the dot already uses colour for online state, and a second colour meaning nearby would be ambiguous. It also says nothing about which of the two problems applies. In the card the hints use the secondary text colour with emphasized weight, which stands out among the info rows without inventing a new colour.

The hints appear and disappear as new positions arrive, so the group structure matters. The accuracy branch already opens one key for the empty case and another for the filled one, and I follow that pattern in `hintLine`: the given key when there is no hint, the next key when there is. Each call closes its group with `end(false)`. The outdated hint sits directly below the "Zeitpunkt" row, and the imprecise hint sits below the "Genauigkeit" row inside that row's branch, since it can only exist when a radius is shown.

The flags on the hint text need care. The text itself can change, so it gets no static bits, while colour and weight are constant, which gives 384 plus 1572864, or 1573248. For the default mask, the list title, which supplies text and weight, uses 262078; supplying a colour as well clears one more bit, worth 4, and gives 262074. Getting this wrong would silently fall back to the default colour or weight, so I want a comment explaining both numbers.

For the map I prefer whole zoom steps to a logarithm. Each step out doubles the visible distance, so I halve the radius until it is at most 100 metres and drop one level each time, stopping at 10.0. That keeps the level integral, which tile maps tend to render best, and the result is exact. An accuracy up to 100 metres, or a missing one, keeps 16.0. Because the zoom is no longer constant, the 3072 part of the map's 3120 flags, which probably marks it as unchanging, must go, leaving 48.

Take an online device with an age of 7200 seconds and a radius of 800. Today the card shows its rows without comment and the map opens at 16.0, while the list ends with the plain age. Afterwards the card says the device is online but reports no new position, adds the imprecise hint, and opens the map at 13.0, since 800 goes through 400 and 200 to 100. The list line ends with "(veraltet, ungenau)".

Now take an age of 1800 and a radius of 0. Today the accuracy row is drawn from the value 0, while the marker receives null. Afterwards the row disappears, the marker still receives null, the zoom is 16.0 and no hint is shown, because 1800 is not above the limit. The list text for this device is the same as before. These two devices cover most of the behaviour between them.

The list builds this class with variant 1 and the detail view with variant 0, and both only assign `device`, so neither has to change. Tests should pin the limits at 1800 and 1801 seconds and at 100 and 101 metres, a null age, accuracies of 0 and -1, both online wordings, and a radius of 10000 stopping at zoom 10.0. One thing still to check on a device is whether the map follows a changed zoom on recomposition or only uses it at first display.

@@ -4,7 +4,8 @@
  * list row with an online dot, three text lines and a user label. The composer arrives as the
  * second argument and the change flags as the third; the first argument is never read. Every node
  * and group opened here is closed by a matching end call, keeping the composer's group structure
- * balanced.
+ * balanced. Both layouts mark a position that is outdated or imprecise; the card explains the mark
+ * in a hint line and widens its map to suit the accuracy radius.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoComposable implements Function3 {
+    // A position whose age exceeds this many seconds (30 minutes) counts as outdated.
+    private static final long OUTDATED_AFTER_SECONDS = 1800L;
+    // A position whose accuracy radius exceeds this many metres counts as imprecise.
+    private static final int IMPRECISE_ABOVE_METERS = 100;
+    // The map starts at the close zoom and never goes further out than the far zoom.
+    private static final double CLOSE_ZOOM = 16.0d;
+    private static final double FAR_ZOOM = 10.0d;
+    // Each hint uses two group keys: the one given here while it is absent, and the next higher
+    // one while it is shown.
+    private static final int OUTDATED_HINT_GROUP = -1014452096;
+    private static final int IMPRECISE_HINT_GROUP = -1014291712;
+
     /**
      * Both layouts read this field without a null check, so it must be assigned before invoke
      * runs.
@@ -30,6 +43,81 @@
 
     public DeviceInfoComposable(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or null when none was reported or the reported value
+     * is not positive.
+     */
+    private static Integer usableAccuracy(GeraetPosition position) {
+        Integer accuracy = position.accuracyM;
+        return accuracy != null && accuracy.intValue() > 0 ? accuracy : null;
+    }
+
+    // A missing age says nothing about the position, so it does not count as outdated.
+    private static boolean isOutdated(GeraetPosition position) {
+        Long age = position.alterSekunden;
+        return age != null && age.longValue() > OUTDATED_AFTER_SECONDS;
+    }
+
+    private static boolean isImprecise(GeraetPosition position) {
+        Integer accuracy = usableAccuracy(position);
+        return accuracy != null && accuracy.intValue() > IMPRECISE_ABOVE_METERS;
+    }
+
+    /**
+     * Returns the card's hint for an outdated position, or null when none is needed. An online
+     * device that sends no new position is worded differently from one that is simply offline.
+     */
+    private static String outdatedHint(Geraet geraet, GeraetPosition position) {
+        if (!isOutdated(position)) {
+            return null;
+        }
+        // As for the online dot, null counts as offline.
+        return Intrinsics.areEqual(geraet.online, Boolean.TRUE)
+                ? "Das Gerät ist online, meldet aber keine neue Position."
+                : "Letzte bekannte Position, das Gerät ist offline.";
+    }
+
+    private static String impreciseHint(GeraetPosition position) {
+        return isImprecise(position) ? "Ungenaue Position, das Gerät kann abseits der Markierung sein." : null;
+    }
+
+    /**
+     * Returns the position part of the list row's third line, with a short mark in brackets when
+     * the position is outdated, imprecise or both.
+     */
+    private static String positionSuffix(GeraetPosition position) {
+        if (position == null) {
+            return " \u00b7 keine Position";
+        }
+        String suffix = " \u00b7 Position ".concat(GermanDateFormats.formatTimestamp(position.alterSekunden));
+        boolean outdated = isOutdated(position);
+        boolean imprecise = isImprecise(position);
+        if (outdated && imprecise) {
+            return suffix.concat(" (veraltet, ungenau)");
+        }
+        if (outdated) {
+            return suffix.concat(" (veraltet)");
+        }
+        return imprecise ? suffix.concat(" (ungenau)") : suffix;
+    }
+
+    /**
+     * Returns the map zoom for an accuracy radius. One zoom level out doubles the visible
+     * distance, so the radius is halved per level until it is no longer imprecise.
+     */
+    private static double mapZoom(Integer accuracy) {
+        double zoom = CLOSE_ZOOM;
+        if (accuracy == null) {
+            return zoom;
+        }
+        double meters = accuracy.intValue();
+        while (meters > IMPRECISE_ABOVE_METERS && zoom > FAR_ZOOM) {
+            meters /= 2.0d;
+            zoom -= 1.0d;
+        }
+        return zoom;
     }
 
     @Override
@@ -122,7 +210,7 @@
                     } else {
                         double longitude = position.lng;
                         double latitude = position.lat;
-                        Integer accuracy = position.accuracyM;
+                        Integer accuracy = usableAccuracy(position);
                         Long reportedAt = position.alterSekunden;
                         composer.startGroup(-1014539288);
                         ComponentKt.infoRow("Position gemeldet", GermanDateFormats.formatTimestamp(reportedAt), composer, 6);
@@ -130,20 +218,25 @@
                         // The shown time uses recordedAt and falls back to updatedAt when
                         // recordedAt is null.
                         ComponentKt.infoRow("Zeitpunkt", GermanDateFormats.formatDate(recordedAt == null ? position.updatedAt : recordedAt), composer, 6);
+                        hintLine(OUTDATED_HINT_GROUP, outdatedHint(geraet, position), composer);
                         if (accuracy == null) {
-                            // An empty group is still opened when accuracy is missing, so the
-                            // group sequence matches the branch that shows the accuracy row.
+                            // An empty group is still opened when accuracy is missing or not
+                            // positive, so the group sequence matches the branch that shows the
+                            // accuracy row.
                             composer.startGroup(-1014366464);
                             composer.end(false);
                         } else {
                             composer.startGroup(-1014366463);
                             ComponentKt.infoRow("Genauigkeit", Outlines.concatInt("", "", accuracy.intValue()), composer, 6);
+                            hintLine(IMPRECISE_HINT_GROUP, impreciseHint(position), composer);
                             composer.end(false);
                         }
                         ComponentKt.infoRow("Koordinaten", String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2)), composer, 6);
                         ScreenComposables2.spacer(composer, ModifierSizes.height(dimens, 8.0f));
-                        // A non-positive accuracy is passed on as missing.
-                        MapComposables.map(ListUtils.listOf(new MapMarker(String.valueOf(geraet.tokenId), position.lat, position.lng, geraet.displayName(), null, DateZones.toMillis(reportedAt), accuracy != null && accuracy.intValue() > 0 ? Double.valueOf((double) accuracy.intValue()) : null)), ModifierSizes.height(ModifierSizes.fillWidth, 220.0f), new Coordinates(Double.valueOf(latitude), Double.valueOf(longitude)), 16.0d, false, 0, null, null, composer, 3120, 240);
+                        // A non-positive accuracy is already null here and is passed on as
+                        // missing. The zoom depends on the accuracy, so the change flags declare
+                        // only the modifier (48) as constant.
+                        MapComposables.map(ListUtils.listOf(new MapMarker(String.valueOf(geraet.tokenId), position.lat, position.lng, geraet.displayName(), null, DateZones.toMillis(reportedAt), accuracy != null ? Double.valueOf((double) accuracy.intValue()) : null)), ModifierSizes.height(ModifierSizes.fillWidth, 220.0f), new Coordinates(Double.valueOf(latitude), Double.valueOf(longitude)), mapZoom(accuracy), false, 0, null, null, composer, 48, 240);
                         composer.end(false);
                     }
                     // Closes the outer column node that was opened for the card.
@@ -215,9 +308,9 @@
                     TextComposables.text(title, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 384, 0, 131066);
                     String lastSeen = GermanDateFormats.formatTimestamp(geraet.inaktivSekunden);
                     GeraetPosition position = geraet.position;
-                    // The third line adds the age of the last reported position, or a fixed note
-                    // when there is no position.
-                    TextComposables.text(Outlines.concat3("", lastSeen, position != null ? " \u00b7 Position ".concat(GermanDateFormats.formatTimestamp(position.alterSekunden)) : " \u00b7 keine Position"), null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer2.readLocal(tokens)).bodyStyle, composer2, 384, 0, 131066);
+                    // The third line adds the age of the last reported position and marks it when
+                    // it is outdated or imprecise, or adds a fixed note when there is no position.
+                    TextComposables.text(Outlines.concat3("", lastSeen, positionSuffix(position)), null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer2.readLocal(tokens)).bodyStyle, composer2, 384, 0, 131066);
                     // Closes the text column, so the user label becomes a child of the outer row,
                     // which the last end closes.
                     composer2.end(true);
@@ -231,4 +324,22 @@
             }
         }
     }
+
+    /**
+     * Renders one hint below an info row of the card, or an empty group when the hint is null.
+     * The two cases use neighbouring group keys, so they are tracked separately as the hint
+     * appears or disappears.
+     */
+    private static void hintLine(int groupKey, String hint, UiComposer composer) {
+        if (hint == null) {
+            composer.startGroup(groupKey);
+            composer.end(false);
+        } else {
+            composer.startGroup(groupKey + 1);
+            // The change flags declare color (384) and weight (1572864) as constant; the default
+            // mask leaves out the bits of text, color and weight, which are supplied here.
+            TextComposables.text(hint, null, AppColors.secondaryText, 0L, TextWeight.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+            composer.end(false);
+        }
+    }
 }
